In `CombinedContext`, `fold`, `hashCode` and `minusKey` call themselves on `left`, so each element in the context costs another stack frame. A long enough context therefore ends in a `StackOverflowError`, and `toString` has the same problem because it goes through `fold`. These operations should work on a context of any length with stack use that does not grow with it. Results must stay exactly as they are: the visiting order, the hash values, getting the same instance back when nothing is removed, and collapsing to the bare element when only one remains.

`CombinedContext` is a left-leaning chain, and `depth` already measures it with a loop that follows `left` until it is no longer a `CombinedContext`. `fold`, `hashCode` and `minusKey` take a different route. `fold` evaluates `left.fold(initial, operation)` before it can call `operation` on its own element, `hashCode` adds `left.hashCode()`, and `minusKey` calls `left.minusKey(key)` unless its own element has the key. Whenever `left` is another `CombinedContext`, each of these is a recursive call.

The stack depth is therefore the number of nodes, and none of the three calls is in tail position, because work remains after each one returns. `toString` inherits the problem, since it builds its text through `fold`. Everyday contexts are short, so this probably rarely bites, but nothing in the class sets an upper limit on the length. Code that adds to a context calls the `CombinedContext` constructor on what is left after a removal, so each element with a new key most likely adds one more node.

`hashCode` is the easiest to turn into a loop. Integer addition gives the same sum in any grouping, even when it overflows, so I can add up each node's element hash while following `left`, and finish with the hash of the leaf. For a chain holding `a`, `b` and `c` with hashes 1, 2 and 3, the present code computes 3 + (2 + 1), which is 6. The loop computes 0 + 3 + 2 and then adds 1, which is also 6. The elements are still asked for their hashes from right to left.

`fold` is harder, because it must visit elements from left to right while the links only point left. Something has to remember the nodes, and today the call stack does that. I prefer a small private helper, `outerNodes`, which puts a given number of nodes into an array, with the current node last. `fold` asks for `depth() - 1` nodes, because `depth` also counts the leaf. It then lets the leaf do its own `fold` and applies `operation` to each node's element in array order. Adding a link to the right in each node would avoid the array, but the left part can be shared between several contexts, so one node could need several such links.

`minusKey` can do its search without that array. It goes inward past every node whose element does not have the key and counts those nodes in `kept`. It stops either at a node that holds the key, whose `left` is what remains, or at the leaf, which handles the key through its own `minusKey`. If the leaf returns itself, nothing was removed and the method returns `this`, as it does now. Otherwise the `kept` outermost nodes are rebuilt on top of what remains. Asking for nodes only at that point means that a key that is absent, which is probably common when a new element is added, causes no allocation.

Take the chain of `a`, `b` and `c` again and remove the key of `a`. Today the call on the outer node reaches the inner one, whose leaf gives `EmptyCoroutineContext`, so the inner call returns `b` and the outer one returns `CombinedContext(b, c)`. With the loop, `kept` reaches 2 and the leaf gives `EmptyCoroutineContext`. The rebuild then turns that into `b`, and next into `CombinedContext(b, c)`. Removing the key of `b` stops with `kept` at 1 and `a` remaining, which gives `CombinedContext(a, c)` both ways.

A few edges need care. When the outermost element has the key, `kept` is 0, `outerNodes` returns an empty array and the result is `left` itself, as before. The check against `EmptyCoroutineContext` has to stay inside the rebuild, because that is what collapses a chain to its bare element. I also keep calling `fold`, `hashCode` and `minusKey` on the leaf instead of casting it to an element, so whatever the leaf does for these calls today still applies.

The cost is that every `fold` now allocates one array and walks the chain to measure it, to fill the array and then to apply `operation`. That is still linear, and for a handful of elements it is a small price for not depending on stack size. The header comment should also say that these operations loop, so that nobody brings the shorter recursive form back without noticing what it costs.

Tests should build a chain of perhaps a hundred thousand elements with distinct keys and call `fold`, `hashCode` and `minusKey` on it, the last one with the leaf's key, so that every node has to be rebuilt. Short chains should pin down the results: the visiting order of `fold`, the hash as the sum of the element hashes, and removal of the first, middle and last element. They should also check that an absent key returns the same instance, and that a two-element context collapses to the bare element that remains.

@@ -1,7 +1,8 @@
 /*
  * Holds a context of two or more elements as a left-leaning chain. Each node keeps one element and
- * the context to its left, and the innermost left is a single Element. Lookup, removal and
- * equality walk this chain from the right.
+ * the context to its left, and the innermost left is a single Element. Lookup, removal, equality
+ * and hashing walk this chain from the right, and folding visits it from the left. All of them
+ * loop over the nodes instead of recursing, so stack use does not grow with the chain.
  */
 package coroutine.context
 
@@ -19,6 +20,18 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Returns the given number of outermost nodes from left to right, so the last one is this node.
+     * The count must not exceed the number of nodes, which is depth() - 1.
+     */
+    private fun outerNodes(count: Int): Array<CombinedContext> {
+        val nodes = Array(count) { this }
+        for (i in count - 2 downTo 0) {
+            nodes[i] = nodes[i + 1].left as CombinedContext
+        }
+        return nodes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,8 +55,14 @@
      * The left part is folded first, so elements are visited from left to right in the order they
      * were added.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = outerNodes(depth() - 1)
+        var acc = nodes[0].left.fold(initial, operation)
+        for (node in nodes) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
     /**
      * Checks elements from the rightmost inward and returns the first whose key matches, or null.
      */
@@ -63,20 +82,35 @@
     /**
      * Sums the elements' hashes, so the result does not depend on order, which matches equals.
      */
-    override fun hashCode(): Int = element.hashCode() + left.hashCode()
+    override fun hashCode(): Int {
+        var cur: CoroutineContext = this
+        var sum = 0
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     /**
      * Returns this same instance when nothing is removed, and collapses to the bare element when
      * only it remains.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Go inward past every node whose element stays, to the node with the key or to the leaf.
+        var cur: CoroutineContext = this
+        var kept = 0
+        while (cur is CombinedContext && cur.element[key] == null) {
+            cur = cur.left
+            kept++
         }
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (result === cur) return this
+        // Put the elements that were passed back on the right, in their old order.
+        for (node in outerNodes(kept)) {
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
     }
     override fun toString(): String =
             "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
